A credential longer than 255 bytes is framed with a wrong length byte and sent anyway, so the server gets a malformed body and nothing says why. The request should refuse such input clearly, and rejected replies should be logged with enough detail to diagnose.

Today the request writes each field as a length byte followed by the bytes, using `(byte)usernameBytes.length` and `(byte)passwordBytes.length`. The existing comment admits that a length over 255 loses its high bits in that cast. A 300-byte username writes a length byte of 44 (0x2C), while 300 bytes actually follow. The body is then encrypted and sent. The server is left to decode a frame whose fields no longer line up, and the client reports nothing. The reply parser has a similar problem. When the reply carries a non-zero length, it returns null without a log line. On a short buffer, it logs only `String.valueOf(exception)`, which for a `BufferUnderflowException` is probably just the class name. Neither message says what was actually received.

I prefer to fail fast in `toBytes` with an `IllegalArgumentException` that names the field and its byte count. The other option is to return null, as the encryption-failure path does. That would make an impossible input look like a crypto failure, and callers could not tell the two apart. Clamping or truncating the field would send credentials that differ from what the user typed, which is worse. The wire format stays the same: one length byte per field.

In `parsePacket`, the non-zero-length branch still returns null, and the underflow branch still returns null. Only the log text improves. The unexpected-length case now logs the command, the length and the result byte. The underflow case logs the reply size against the 9 bytes the header reads: two single bytes, a short, a result byte and an int. For example, a 6-byte reply now logs "reply of 6 bytes is shorter than the 9-byte header" and still yields null.

Edge cases: exactly 255 bytes must still be accepted, and 256 must throw. Normal inputs such as a 5-byte username and an 8-byte password still give 15, aligned up to 16, with identical output. The comment about the byte cast becomes false, so it has to be reworded. A test should pin down 255 as accepted and 256 as rejected for each field, and check that a reply with length 4 returns null.

@@ -43,9 +43,19 @@
 		byte[] content = null;
 		byte[] usernameBytes = username.getBytes();
 		byte[] passwordBytes = password.getBytes();
+
+		// The length byte cannot describe a field longer than 255 bytes, so such input is refused
+		// instead of being sent with a truncated length.
+		if(usernameBytes.length > 255)
+		{
+			throw new IllegalArgumentException("username is " + usernameBytes.length + " bytes, at most 255 fit in the length byte");
+		}
+		if(passwordBytes.length > 255)
+		{
+			throw new IllegalArgumentException("password is " + passwordBytes.length + " bytes, at most 255 fit in the length byte");
+		}
 		// Each field is one length byte followed by its bytes, so a 5-byte username and an 8-byte
-		// password give 15 before Crypto.alignUp(…, 16). A length over 255 loses its high bits in
-		// the byte cast.
+		// password give 15 before Crypto.alignUp(…, 16).
 		ByteBuffer body = ByteBuffer.allocate(Crypto.alignUp(1 + usernameBytes.length + 1 + passwordBytes.length, 16));
 
 		body.order(ByteOrder.LITTLE_ENDIAN);
@@ -95,12 +105,13 @@
 			// A non-zero length and a short buffer both yield null.
 			if(0 != length)
 			{
+				Log.e(this.getClass().getName(), "unexpected reply length " + length + " for command " + command + " with result " + result);
 				response = null;
 			} else {
 				response = new ResultCode(result);
 			}
 		} catch (BufferUnderflowException exception) {
-			Log.e(this.getClass().getName(), String.valueOf(exception));
+			Log.e(this.getClass().getName(), "reply of " + content.length + " bytes is shorter than the 9-byte header: " + exception);
 			response = null;
 		}
 		return response;
